The category goods list always reserves its first row for a header banner, even when the category has no banner image. Both screens that use this list pass the category's banner address straight through, and it is probably empty for some categories. In that case the list opens with a blank image slot above the goods. The header should appear only when there is a real, non-blank image address, and the goods should start at the top otherwise. Refreshing the list with a new banner and goods should add or drop the header to match.

Today the adapter treats position 0 as the header in every case. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getItemCount` returns the list size plus one. `onBindViewHolder` checks `position == 0` to decide between loading `img` into the `HeadView` and binding `list.get(position - 1)` into a `ChildView`. Nothing here looks at `img` itself. A null or empty banner address still produces a full header row. `GlideUtils.glideLoad` is then asked to load nothing into the head layout's image view, which probably leaves an empty or placeholder-sized block at the top of the goods list.

The root cause is that the header's presence is hard-coded into three separate places as the constant 1 or the literal position 0. Making the header conditional means all three have to agree on one answer to whether there is a header at all. The safest way is a single predicate that every other method consults.

I plan to add `hasHead()`, which returns true only when `img` is non-null and still has characters after trimming. I trim because a banner field made only of spaces is no more useful than an empty one. From that predicate I derive `headCount()`, which is 1 or 0. Goods positions are then mapped through `getGoods(position)`, which subtracts `headCount()`. The minus-one shift now lives in exactly one method instead of being repeated inline.

For the view types, I plan to introduce `TYPE_HEAD` and `TYPE_GOODS` with the same values, 0 and 1, that the adapter already uses. `onCreateViewHolder` compares against `TYPE_HEAD`. `getItemViewType` returns `TYPE_HEAD` only when `hasHead()` is true and the position is 0, and `TYPE_GOODS` otherwise. The numeric values do not change, so nothing that might rely on them shifts. The names simply make the header/goods pairing readable where it is checked.

`onBindViewHolder` stops testing `position == 0` and tests `getItemViewType(position) == TYPE_HEAD` instead. This is the important consistency point. The holder passed in was created from `getItemViewType`, so using the same method to decide the cast guarantees a `HeadView` is never cast to `ChildView` or the reverse. Keeping a bare position test would break as soon as the header is absent. Position 0 would be a goods row with a `ChildView` holder, yet the bind would try to cast it to `HeadView` and throw a `ClassCastException`.

I considered a different approach: keep the header row always present but collapse its height to zero when there is no image. That keeps the position arithmetic untouched, but it leaves an invisible item at position 0. Decorations, scroll-to-top logic and any spacing in the head layout would still apply to it. It would also still send an empty address to Glide on every bind. Removing the row from the count is cleaner, and the position mapping is small enough to handle in one helper.

I also considered changing the constructor so callers pass an explicit flag for the header. I rejected that. Both fragments already pass `cateBanner` into the constructor, and `NewClassFragment` also passes it into `clear`, so the image address itself is the natural signal. Adding a parameter would force changes in code outside this class for no gain. The constructor and `clear` keep their signatures exactly as they are. Callers that pass a real banner see identical behaviour.

Here are the two cases with three goods. With a non-blank banner address, the present code and the new code both give a count of 4. Position 0 is the header, and position 2 binds list entry 1, because `headCount()` is 1. With a null banner, the present code still gives a count of 4, with position 0 an empty header and position 2 binding entry 1. The new code gives a count of 3. Position 0 is a goods row binding entry 0, and position 2 binds entry 2. A banner of only spaces behaves like the null case.

Edge cases fall out of the same predicate. If both the list and the image are empty, `getItemCount` returns `Utils.listSize((ArrayList) list)` plus 0. That is probably 0 for a null or empty list, so nothing is bound and the RecyclerView stays empty instead of showing a lone blank banner. If the image is set and the list is empty, the count is 1 and only the header shows, as today. In `onBindViewHolder`, the goods branch is only reached for positions where `getItemViewType` returned `TYPE_GOODS`. With a header that means positions 1 and above; without one it means positions 0 and above. `position - headCount()` therefore always lands inside the list.

`clear` keeps assigning `img` and `list` and calling `notifyDataSetChanged`. This matters more now, because a refresh can flip `hasHead()` from true to false or back. That changes every position at once. A full data-set notification is the correct signal for such a shift; a ranged notification would be wrong. I only update its comment so readers know the header row may appear or disappear across a refresh. The list is still kept by reference.

Several comments become false and need mending. The class comment currently says position 0 is always the header and that each later position maps to the entry minus one. The field comment on `img` should say that a null or blank address hides the header. The example comment in the bind, which gives four as the count for three goods and has position 2 bind entry 1, needs a second case for the headerless layout. The comment in `getItemCount`, which claims an empty list still shows the header, becomes conditional on the image being set.

For tests, I would pin down `getItemCount` and `getItemViewType` for three inputs: a non-blank image with three goods, a null image with three goods, and a whitespace-only image with an empty list. The expected counts are 4, 3 and 0. Position 0 should be `TYPE_HEAD` only in the first case. A bind test on the null-image case should confirm that position 0 receives list entry 0 through a `ChildView` without a cast failure. A test should also call `clear` on a header-bearing adapter with a null image and check that the count drops by one.

Nothing else in the class needs to move. The goods row binding — price text, the language-dependent choice between `getGoods_name` and `getGoods_name_wy`, and the click that opens `GoodsDetialActivity` — stays exactly as it is. Only the source of `bean` changes from an inline `list.get(position - 1)` to `getGoods(position)`.

@@ -1,10 +1,11 @@
 /*
- * Shows one header image followed by a category's goods. Position 0 is always the header, and each
- * later position maps to list entry position minus one. getItemViewType and onCreateViewHolder
- * agree on type 0 for the header layout and type 1 for goods rows, and onBindViewHolder casts the
- * holder using the same position test. Goods names use the Chinese or the alternative field
+ * Shows an optional header image followed by a category's goods. The header row exists only while
+ * the image address is non-blank; without it the goods start at position 0. Goods positions map to
+ * list entries by subtracting the header count. getItemViewType and onCreateViewHolder agree on
+ * TYPE_HEAD for the header layout and TYPE_GOODS for goods rows, and onBindViewHolder casts the
+ * holder using the same view type. Goods names use the Chinese or the alternative field
  * depending on LanUtils.getLan, and tapping a row opens GoodsDetialActivity for that goods id.
- * clear replaces the header image and the list together.
+ * clear replaces the header image and the list together, which may add or remove the header row.
  */
 package com.cymevik.taomi.adapter;
 
@@ -32,9 +33,19 @@
     private Context context;
     private List<CateGoodsListBean> list;
     /**
-     * Image address for the header row, replaced through clear.
+     * Image address for the header row, replaced through clear. A null or blank address hides the
+     * header row entirely.
      */
     private String img;
+
+    /**
+     * View type of the header row.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type of a goods row.
+     */
+    private static final int TYPE_GOODS = 1;
 
     public ClassChildFragmentAdapter(Context context, List<CateGoodsListBean> cate_goods_list, String img) {
         this.context = context;
@@ -45,7 +56,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             View v = LayoutInflater.from(context).inflate(R.layout.head_classchild, parent, false);
             holder = new HeadView(v);
         } else {
@@ -57,15 +68,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position and view type use the same test, so the cast to HeadView or ChildView matches
-        // the holder created for this position.
-        if (position == 0) {
+        // The cast follows getItemViewType, the same source onCreateViewHolder used, so the cast to
+        // HeadView or ChildView matches the holder created for this position.
+        if (getItemViewType(position) == TYPE_HEAD) {
             HeadView hd = (HeadView) holder;
             GlideUtils.glideLoad(context, img, hd.img);
         } else {
-            // Shifted by one for the header. With three goods the count is 4, and position 2 binds
-            // list entry 1.
-            final CateGoodsListBean bean = list.get(position - 1);
+            // Shifted by the header count. With three goods and a header the count is 4, and
+            // position 2 binds list entry 1; without a header the count is 3 and position 2 binds
+            // list entry 2.
+            final CateGoodsListBean bean = getGoods(position);
             ChildView hd = (ChildView) holder;
             GlideUtils.glideLoad(context, bean.getOriginal_img(), hd.imageView);
             hd.shop_price.setText("¥ " + bean.getShop_price());
@@ -86,8 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row, so an empty list still shows the header.
-        return Utils.listSize((ArrayList) list) + 1;
+        // The header row counts only while an image address is set, so an empty list still shows
+        // the header when there is an image, and shows nothing when there is none.
+        return Utils.listSize((ArrayList) list) + headCount();
     }
 
     class HeadView extends BaseRecyclerViewHolder {
@@ -115,6 +128,8 @@
     }
 
     public void clear(String img, List<CateGoodsListBean> cate_goods_list) {
+        // A new image address may add or remove the header row, shifting every goods position,
+        // so the whole data set is reported as changed.
         this.img = img;
         // Keeps the caller's list by reference rather than copying it.
         this.list = cate_goods_list;
@@ -123,9 +138,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (hasHead() && position == 0) {
+            return TYPE_HEAD;
         }
-        return 1;
+        return TYPE_GOODS;
+    }
+
+    /**
+     * Whether the header row is shown, which needs a non-blank image address.
+     */
+    private boolean hasHead() {
+        return img != null && img.trim().length() > 0;
+    }
+
+    /**
+     * Number of rows before the first goods row: 1 with a header, 0 without.
+     */
+    private int headCount() {
+        return hasHead() ? 1 : 0;
+    }
+
+    /**
+     * Goods entry bound at an adapter position of type TYPE_GOODS.
+     */
+    private CateGoodsListBean getGoods(int position) {
+        return list.get(position - headCount());
     }
 }
